Once a player or official is added to the team, there is no way to take them off again. A wrong name, a mistyped name-only player, or someone who dropped out stays on the lists and is sent with the registration. The only way to fix a mistake is to leave the screen and start the whole form over. Users should be able to remove any entry from either list, with a confirmation so a slip of the finger does not silently drop someone. Every later check and the registration itself should then use the lists as they stand.

The activity holds two lists, `playerList` and `officialList`. Both are handed by reference to `TeamPlayersAdapter` and `TeamOfficialsAdapter` in `setRecyclerView`. Everything this activity does to them is an append. `addPlayer` appends either the checked `userChecked` or a fresh name-only `User`. The official dialog's Add button appends `userChecked`. After each append the code calls `notifyDataSetChanged`. Nothing here ever removes an element. The adapters probably only bind rows, because they get the list but no way back into the activity's state. So the team can only grow.

That matters because several later decisions read these lists directly. The Register button refuses with "User must at least 4 users" while `playerList.size() < 4`. `loadUser` rejects a user whose id is already in either list. `registerToTournament` walks both lists to build the multi-path update and counts attached accounts in `playerAttached`. A wrong entry therefore ends up in the database under `players/` or `officials/`. It also blocks that same account from being fixed and re-added, because the duplicate check still finds it.

I want a removal gesture on the two RecyclerViews. The list rows are the obvious place for it. A swipe needs no change to the adapters or their layouts, and those live elsewhere. `ItemTouchHelper` ships in the same androidx recyclerview artifact that already provides `RecyclerView` and `LinearLayoutManager`, so the only new dependency is one import. I attach one helper per list through a small private method, `attachSwipeToRemove`. It takes the RecyclerView, the backing list, the adapter and a label ("player" or "official"). The two lists behave the same way, so one method avoids two near-copies of the callback. The label only shapes the confirmation text.

I considered putting a delete control inside each row. That would mean changing both adapters and their item layouts, which are outside this activity. It would also need some callback into the activity to mutate the lists. Long-press is another option, but the adapters may already use clicks, and I do not want to guess at their listeners. The swipe callback sits entirely in this file and leaves the adapters alone.

A swipe removes the row visually the moment it completes, so it is easy to trigger by accident while scrolling. That is why I ask for confirmation. The dialog names the entry, for example "Do you really want to remove Bob from your players list?". Its title is "Remove player?" or "Remove official?". This follows the confirm style the Register button already uses: `android.R.string.yes` and `android.R.string.cancel` on an `AlertDialog.Builder`. The dialog is not cancelable. The row is already swiped off, and backing out with the back key or an outside tap would skip the negative button, which is what puts the row back. On Cancel I call `notifyItemChanged(position)` so the RecyclerView rebinds that row and it slides back into place.

On Yes I do not remove blindly by index. I re-read the element at that position and compare it by reference to the `User` captured at swipe time. Name-only players are plain `User` objects with only a name. Two of them could carry the same name, and `User` might define `equals` on its fields, so `indexOf` could hit the wrong one. A reference check at the known position avoids both problems. If the list shifted in the meantime, which should not happen while the modal dialog is up, nothing is removed. `notifyDataSetChanged` still runs, so the screen matches the list. I use `notifyDataSetChanged` after removal rather than `notifyItemRemoved`. The rest of the file always refreshes that way, and I cannot rule out that an adapter maps positions differently from the list.

`onSwiped` also guards against `RecyclerView.NO_POSITION` and against a position at or beyond `list.size()`. A swipe that lands while the adapter is between updates would otherwise throw in `list.get`. In that case I just refresh and return. `onMove` returns false because I register no drag directions. Rows keep the order they were added in.

The confirmation dialog is a local builder and is not assigned to the `dialog` field. That field tracks the current input dialog, which Add dismisses, so the two stay independent. The swipe only works on the activity's own lists, never inside the input dialogs. So the shared `etUsername`, `viewUser` and `tv*` fields that the lookup chain writes into are untouched.

Now the downstream effects. Take players alice (id a1), Bob, Cara and Dan, with Bob and Cara name-only. Today Register passes the size check with 4. `registerToTournament` writes players/a1, players/player 0 = Bob, players/player 1 = Cara and players/player 2 = Dan. Dan is name-only here too, and `playerAttached` ends at 1. If the user swipes Bob away and confirms, the list becomes alice, Cara and Dan. Register then stops at "User must at least 4 users" because the size is 3. That is the correct result, and the existing check needs no change, only a comment noting that it reads the current list. After the user adds one more name-only player, Eve, the update holds players/a1, players/player 0 = Cara, players/player 1 = Dan and players/player 2 = Eve. `playerIndex` is computed while walking the list at registration time, so no gap appears where Bob used to be. I note this next to the existing example comment so nobody thinks the numbering is fixed at add time.

The attached-account rule works the same way. If the user removes the only account-backed entry, for example alice from the players and no officials, `playerAttached` stays 0. The "Attach at least 1 Account" dialog appears before any write, exactly as it does today for a team built only from names. Removing an official works the same way. Officials always carry an id, so removing the last one can also bring `playerAttached` down to 0.

The duplicate check in `loadUser` loops over `playerList` and `officialList` as they are at the moment the profile arrives. A user swiped off either list is therefore no longer found and can be checked and added again. That is what a user fixing a mistake expects, for example moving someone from the officials to the players. The comment there currently explains only the id-based matching, so I extend it to say this. The comment on the list fields says changing them and then calling `notifyDataSetChanged` refreshes the screen, and I update it to mention removal by swipe.

Nothing else changes. Register's order of checks, its messages, the stored paths under `teamsRequest`, the phone formatting and the add dialogs all keep their current behaviour. The activity is still started with only the "ID" extra, and a Robolectric `setup()` still builds it. Attaching the helpers in `setRecyclerView` happens during `onCreate` and needs nothing from the intent.

A test should pin down a few things. Swiping a player row and confirming shrinks `playerList` by one, and the adapter count follows. Cancelling leaves the list unchanged and the row rebound. With two name-only players of the same name, removing the second leaves the first object in place. After removing enough players the Register button shows the under-4 toast again. A registration after removing a name-only player writes consecutive "player N" keys. It would also be worth checking that a user removed from the officials list passes `loadUser`'s duplicate check on the next Check.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +76,8 @@
 
     /**
      * These lists are handed to the adapters in setRecyclerView, so changing them and then calling
-     * notifyDataSetChanged refreshes the screen.
+     * notifyDataSetChanged refreshes the screen. Entries are added through the input dialogs and
+     * taken off again by swiping their row in either list.
      */
     private List<User> playerList = new ArrayList<>();
     private List<User> officialList = new ArrayList<>();
@@ -113,7 +115,8 @@
 
         btnRegister.setOnClickListener(view -> {
             // Checks run in order: team name, then at least 4 players, then a confirmation.
-            // Players added by name only count toward the 4; officials don't.
+            // Players added by name only count toward the 4; officials don't. The count is taken
+            // from the list as it stands now, so players swiped away no longer count.
             if (etTeam.getText().toString().trim().equals("")) {
                 etTeam.setError("Required!");
             } else if (playerList.size() < 4) {
@@ -132,7 +135,7 @@
 
     /**
      * Both adapters receive the activity's own list objects, not copies, so later adds show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Each list also lets a row be swiped away to remove that entry.
      */
     public void setRecyclerView() {
         RecyclerView recyclerViewPlayers = findViewById(R.id.rvPlayers);
@@ -146,6 +149,62 @@
         recyclerViewOfficials.setLayoutManager(new LinearLayoutManager(this));
         officialsAdapter = new TeamOfficialsAdapter(this, officialList);
         recyclerViewOfficials.setAdapter(officialsAdapter);
+
+        attachSwipeToRemove(recyclerViewPlayers, playerList, playersAdapter, "player");
+        attachSwipeToRemove(recyclerViewOfficials, officialList, officialsAdapter, "official");
+    }
+
+    /**
+     * Lets a row in the given list be swiped left or right to take that entry off the team. A
+     * confirmation names the entry first; cancelling puts the row back in place.
+     *
+     * @param recyclerView the list on screen
+     * @param list         the activity's own list behind adapter
+     * @param adapter      the adapter showing list
+     * @param label        what one entry is called in the confirmation, such as "player"
+     */
+    private void attachSwipeToRemove(RecyclerView recyclerView, List<User> list,
+                                     RecyclerView.Adapter<?> adapter, String label) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order they were added in.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                User user = list.get(position);
+                // Not cancelable: the swiped row only comes back through the cancel button.
+                new AlertDialog.Builder(TeamJoinActivity.this)
+                        .setTitle("Remove " + label + "?")
+                        .setMessage("Do you really want to remove " + user.getName()
+                                + " from your " + label + "s list?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.yes, (dialogInterface, id) -> {
+                            // Compared by reference, so two name-only entries with the same
+                            // name can't be mixed up.
+                            if (position < list.size() && list.get(position) == user) {
+                                list.remove(position);
+                            }
+                            adapter.notifyDataSetChanged();
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialogInterface, id) -> {
+                            // Rebinding the row slides it back from where it was swiped.
+                            adapter.notifyItemChanged(position);
+                        })
+                        .show();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -247,7 +306,8 @@
 
                         boolean isFoundInPlayers = false;
                         // Matching is by user id. Players added by name only have no id, so they
-                        // never match.
+                        // never match. Only entries still in the lists count, so a user swiped
+                        // off either list can be checked and added again.
                         for (User u : playerList) {
                             if (userId.equals(u.getUserId())) {
                                 isFoundInPlayers = true;
@@ -472,7 +532,8 @@
             } else {
                 // Unregistered players are keyed by their own counter. For example, players [alice
                 // (id a1), Bob, Cara] give players/a1, players/player 0 and players/player 1, and
-                // playerAttached ends at 1.
+                // playerAttached ends at 1. The counter follows the list as it stands at
+                // registration, so a name-only player swiped away earlier leaves no gap.
                 dataUpdate.put("/teamsRequest/" + tourId + "/" + teamId + "/players/player " + playerIndex, user.getName());
                 playerIndex++;
             }
